The creation-mode drawing surface always stops pinch zoom at three times the card size, and nothing outside the view model can change that. Some hosts need a different ceiling: a tighter one for small cards, or a deeper one for detailed handwriting. The host should be able to read and set the maximum zoom level. The pinch sensitivity and the allowed overpan should scale with the chosen range, so a full half-card spread still covers the whole range. If the surface is zoomed past a newly lowered limit, it should zoom back to that limit at once. Values at or below the minimum zoom must be rejected.

The maximum zoom is a private static constant, MAX_ZOOM, set to 3f. Three separate places depend on it. changeZoom uses it to decide whether a further spread is ignored and where to clamp currentZoom. The constructor uses it to compute maxOffset as card width times CARD_MAX_OVERPAN divided by MAX_ZOOM. The third dependency is hidden inside two literals. zoomFactor is 2f divided by half the card width, and restrainView scales the overpan with (currentZoom - 1) / 2f. Both 2s stand for MAX_ZOOM minus MIN_ZOOM. Changing the constant alone would quietly break the pinch sensitivity and the overpan curve, and no caller can change it at all.

I want a per-instance maxZoom that the host can read and set, defaulting to the current 3f so existing behaviour is unchanged. The constant stays as the default, renamed DEFAULT_MAX_ZOOM so the name says what it is now. Every reference to it is rewritten in the same places, so nothing outside the class notices the rename. MIN_ZOOM stays fixed. The whole class treats it as the point where the view rectangle equals originalRect: onPanStart refuses to pan there, and changeZoom compares against it exactly. Making the minimum configurable would be a different and riskier feature.

The derived values must follow the range instead of hard-coding it. I am moving the zoomFactor and maxOffset computations into one private helper that reads originalRect.width() and maxZoom. The constructor calls it once originalRect exists, and the setter calls it whenever the range changes. zoomFactor becomes (maxZoom - MIN_ZOOM) / (cardWidth * MAX_ZOOM_DISTANCE). That keeps the property the constructor comment describes: a span change of half the card covers exactly the zoom range. maxOffset becomes cardWidth * CARD_MAX_OVERPAN / maxZoom, because at full zoom the view rectangle is 1 / maxZoom of the card. The overpan fraction therefore stays a fraction of what is on screen.

To build the helper I have to reorder the constructor slightly. Today zoomFactor and maxOffset are assigned before originalRect. The helper reads originalRect.width(), so originalRect is created first. That width is the same getDimen(R.id.dimen_cm_card_width) value the old expressions used, so nothing changes numerically. The evaluation order inside the expressions is also the same: an int width times a float, with a float divided by that product for zoomFactor and that product divided by a float for maxOffset. So the default values come out bit-for-bit identical.

For a 1000 px card with the default range, the present lines give zoomFactor 2 / 500 = 0.004 and maxOffset (int)(200 / 3) = 66. The new lines give (3 - 1) / 500 = 0.004 and the same 66. With maxZoom set to 5, the new lines give zoomFactor 4 / 500 = 0.008, so a 500 px spread still goes from 1 to 5, and maxOffset (int)(200 / 5) = 40.

restrainView needs the same treatment. It currently computes realMaxOffset as (currentZoom - 1) / 2f * maxOffset. That is zero at zoom 1 and all of maxOffset at zoom 3. I am rewriting it as (currentZoom - MIN_ZOOM) / (maxZoom - MIN_ZOOM) * maxOffset, which is the same linear ramp over the configurable range. With the default range and zoom 2, both versions give (1 / 2) * 66 = 33, matching the existing comment's example. With maxZoom 5 and zoom 3, the new version gives (2 / 4) * 40 = 20. The present code cannot reach that state at all, because zoom stops at 3, where it would allow 66. The comment above it is updated so it no longer claims the full offset is reached at 3.

changeZoom has two MAX_ZOOM references: the early return when already at the maximum and spreading further, and the upper clamp. Both switch to maxZoom. The clamp assigns exactly maxZoom - currentZoom to deltaZoom, so currentZoom lands exactly on maxZoom. The exact equality test in the early return keeps working as it does with the constant. I am fixing the comment on the clamp so it names the configurable limit.

Most of the design work is in the setter. First, validation. A maxZoom at or below MIN_ZOOM would make the range zero or negative. The range is a divisor in restrainView, so zero would give NaN or infinity, and a negative range would flip the pinch direction. I reject such values with IllegalArgumentException, written as !(maxZoom > MIN_ZOOM) so that NaN is rejected too. Positive infinity would make zoomFactor infinite, so I reject that as well. Setting the same value again returns early and recomputes nothing.

Second, what happens to an existing zoom when the range changes. If the surface is at 2.8 and the host lowers the limit to 2, leaving currentZoom above maxZoom would be inconsistent. changeZoom would never let a spread add zoom, but a pinch would still start from 2.8. I use changeZoom itself with a delta of maxZoom - currentZoom, focused on the card centre. That reuses the existing rectangle maths and the restrainView call, instead of writing a second zoom routine. The focus arguments are read as fractions of originalRect's size, so half the width and half the height shrink the view around its middle.

The centre focus is a deliberate choice. No finger position exists for a programmatic change, and zooming out around the middle moves content the least in the average case. The early return in changeZoom cannot trigger in this path: currentZoom is above maxZoom, not equal to it, and deltaZoom is negative while currentZoom is above MIN_ZOOM.

If the current zoom is still within the new range, the rectangle's size is untouched, but the allowed overpan still changes. Raising maxZoom lowers both maxOffset and the ramp position, so a view overpanned to the old limit could sit beyond the new one. In that case I call restrainView so the position respects the new bound. Either way the resulting viewRect is pushed to the engine through zoom, as the gesture paths do after changing it. At MIN_ZOOM the rectangle is the full card and the overpan is zero, so the setter skips the engine call and only records the new range.

I considered clamping an invalid value into range instead of throwing. I rejected it because a silently adjusted maxZoom would make getMaxZoom return something the host never asked for. I also considered firing a property change for maxZoom like the undo setters do. Those setters pass ints, and I am not sure how the base class overloads firePropertyChange for floats. Nothing binds to the zoom limit either, so I leave notification out.

One interaction is worth noting. A snap animation started by snapViewToEdge holds the same viewRect object. changeZoom and restrainView mutate that object in place, so the AnimatedRect guard still passes and the animation keeps moving one edge. That matches what happens if a pinch starts during a snap today, so it introduces no new class of problem. The toolbar zoom reset in WritingToolsModelObserver puts the view back at MIN_ZOOM and does not touch maxZoom, which is what a host would expect from a configured limit.

Tests should pin down several things. The default getMaxZoom is 3, and the default zoomFactor and maxOffset match the values computed from the card width as before. setMaxZoom rejects 1, 0.5, NaN and positive infinity. After setting 5, a pinch that grows the span by half the card width ends exactly at zoom 5. After zooming to 3 and then setting 2, currentZoom is 2 and viewRect is half the card's size. At zoom 2 with the default range, panning far left stops the left edge at minus half of maxOffset, the 33 px case in the restrainView comment. The existing check that the undo bar starts hidden stays as it is, because the undo paths do not change.

@@ -52,9 +52,9 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Maximum zoom level.
-     */
-    private static final float MAX_ZOOM = 3f;
+     * Default maximum zoom level, used until setMaxZoom chooses another one.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 3f;
 
     /**
      * At MIN_ZOOM the view rectangle matches originalRect; changeZoom compares currentZoom with it
@@ -110,6 +110,12 @@
      * Current zoom level.
      */
     float currentZoom;
+
+    /**
+     * Highest zoom level pinching may reach. zoomFactor, maxOffset and the overpan ramp in
+     * restrainView are all derived from the MIN_ZOOM to maxZoom range.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     /**
      * Active pen color which will be used for brush
@@ -215,14 +221,11 @@
         // Example: card width 1000 and 19 engine max points give 1000 / 20 = 50 px per step, so a
         // drag across the full card width covers maxWritingSteps + 1 steps.
         this.undoStepSize = resProvider.getDimen(R.id.dimen_cm_card_width) / (maxWritingSteps+1);
-        // For width 1000 this is 2 / 500 = 0.004 per pixel, so a span change of 500 px (half the
-        // card) adds 2.0, exactly the MIN_ZOOM to MAX_ZOOM range.
-        this.zoomFactor = 2f / (resProvider.getDimen(R.id.dimen_cm_card_width) * MAX_ZOOM_DISTANCE); //half size
-        // Card width times the overpan fraction, divided by MAX_ZOOM because at full zoom the view
-        // rect is a third of the card; width 1000 gives 200 / 3 = 66.
-        this.maxOffset = (int) (resProvider.getDimen(R.id.dimen_cm_card_width) * CARD_MAX_OVERPAN / MAX_ZOOM);
         this.originalRect = new Rect(0, 0, resProvider.getDimen(R.id.dimen_cm_card_width),
                 resProvider.getDimen(R.id.dimen_cm_card_height));
+        // zoomFactor and maxOffset depend on the card width and on maxZoom, so they are derived
+        // once originalRect is known and again whenever setMaxZoom changes the range.
+        updateZoomRange();
         // viewRect starts as a copy, so pan and zoom edits never alter originalRect, the fixed
         // reference for restraint and snapping.
         this.viewRect = new Rect(originalRect);
@@ -308,6 +311,56 @@
 
     public int getUndoMax() {
         return undoMax;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the highest zoom level pinching may reach. The value must be finite and greater than
+     * MIN_ZOOM. Pinch sensitivity and allowed overpan are rescaled so that a span change of half
+     * the card width still covers the whole range. If the surface is currently zoomed beyond the
+     * new limit it is zoomed out around the card centre to exactly that limit.
+     */
+    public void setMaxZoom(float maxZoom) {
+        // Written as a negated comparison so NaN is rejected as well.
+        if (!(maxZoom > MIN_ZOOM) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be finite and greater than " + MIN_ZOOM);
+        }
+        if (maxZoom == this.maxZoom) {
+            return;
+        }
+        this.maxZoom = maxZoom;
+        updateZoomRange();
+
+        // At MIN_ZOOM the view is the whole card and no overpan is allowed, so only the range
+        // changes.
+        if (currentZoom == MIN_ZOOM) {
+            return;
+        }
+        if (currentZoom > maxZoom) {
+            // changeZoom clamps to exactly maxZoom and restrains the result; the card centre is
+            // used as focus because no finger position exists for this change.
+            changeZoom(maxZoom - currentZoom, originalRect.width() / 2f, originalRect.height() / 2f);
+        } else {
+            // The size stays, but the allowed overpan for the current zoom has changed.
+            restrainView();
+        }
+        zoom(viewRect);
+    }
+
+    /**
+     * Derives zoomFactor and maxOffset from the card width and the current zoom range.
+     */
+    private void updateZoomRange() {
+        int cardWidth = originalRect.width();
+        // For width 1000 and the default range this is 2 / 500 = 0.004 per pixel, so a span
+        // change of 500 px (half the card) covers exactly the MIN_ZOOM to maxZoom range.
+        this.zoomFactor = (maxZoom - MIN_ZOOM) / (cardWidth * MAX_ZOOM_DISTANCE); //half size
+        // Card width times the overpan fraction, divided by maxZoom because at full zoom the view
+        // rect is 1 / maxZoom of the card; width 1000 at the default 3 gives 200 / 3 = 66.
+        this.maxOffset = (int) (cardWidth * CARD_MAX_OVERPAN / maxZoom);
     }
 
     public PenColor getActiveColor() {
@@ -701,14 +754,14 @@
 
     final void changeZoom(float deltaZoom, float focusX, float focusY) {
         // not do anything if already is zoomed to min or max value and same factor change is tried to apply
-        if (currentZoom == MAX_ZOOM && deltaZoom > 0 || currentZoom == MIN_ZOOM && deltaZoom < 0) {
+        if (currentZoom == maxZoom && deltaZoom > 0 || currentZoom == MIN_ZOOM && deltaZoom < 0) {
             return;
         }
-        // clamp the new zoom to the allowed range
+        // clamp the new zoom to the allowed MIN_ZOOM to maxZoom range
         if (currentZoom + deltaZoom < MIN_ZOOM) {
             deltaZoom = MIN_ZOOM - currentZoom;
-        } else if (currentZoom + deltaZoom > MAX_ZOOM) {
-            deltaZoom = MAX_ZOOM - currentZoom;
+        } else if (currentZoom + deltaZoom > maxZoom) {
+            deltaZoom = maxZoom - currentZoom;
         }
         currentZoom += deltaZoom;
 
@@ -794,9 +847,9 @@
      * Restrains from panning or zooming out of bounds set for original rectangle with current zoom level.
      */
     private void restrainView() {
-        // Allowed overpan grows linearly with zoom: zero at 1, half of maxOffset at 2 and all of
-        // it at 3. With maxOffset 66, zoom 2 allows 33.
-        int realMaxOffset = (int) ((currentZoom - 1) / 2f * maxOffset);
+        // Allowed overpan grows linearly with zoom: zero at MIN_ZOOM and all of maxOffset at
+        // maxZoom. With the default range and maxOffset 66, zoom 2 allows 33.
+        int realMaxOffset = (int) ((currentZoom - MIN_ZOOM) / (maxZoom - MIN_ZOOM) * maxOffset);
 
         int newLeft = viewRect.left;
         int newTop = viewRect.top;
